The confirmation-code dialog tells the user the code must be six characters, but it only rejects shorter input. A seven-character typo is sent to the server, and so is a correct code pasted with spaces or a line break from the SMS. Either way the registration attempt fails instead of being caught locally. The dialog should send only a clean, exactly six-character code.

Right now the OK handler checks `edtCode.getText().length() < 6`. If that is true it shows the toast saying the code must be six characters. Otherwise it starts `DownloadService` with `BC_EVENT_REGISTRATION_CODE` and `edtCode.getText().toString()` as the "CODE" extra. The comment above the check admits the gap: only a lower bound is enforced, and the text goes out exactly as typed. So the check disagrees with its own message. Anything of six or more characters passes, whitespace included. The server then probably receives a value that can never match the code it sent, and the user gets no local hint about what went wrong.

My fix has two parts. First, I strip whitespace from the typed text. Second, I require exactly six characters in what remains, and that same cleaned string is what goes into the intent. I strip all whitespace, not only leading and trailing, because SMS apps often copy codes grouped or with a trailing newline. A confirmation code has no meaningful spaces, so dropping them loses nothing. I thought about restricting the `EditText` through its layout, such as a max length or a digits-only input type. But I cannot be sure the codes are purely numeric, and a layout limit would not catch pasted whitespace. A digits-only filter could also wrongly reject a valid code. Keeping the rule in the click handler keeps validation and the sent value in one place. I name the length `CODE_LENGTH` and put the cleanup in a small static `normalizeCode` helper next to `onCreate`, so the rule reads clearly at the check. The toast text stays exactly as it is, since it already describes the new rule.

Some examples of how input is handled. Input "1234567" passes the old check and is sent as is. Under the new rule it has length 7, which is not 6, so only the toast appears. Input " 123456\n" has length 8, so today it is sent with the space and newline attached. Now it becomes "123456" and that is sent. Input "123 45" is length 6 and today goes out with its space. Now it becomes "12345", is too short, and shows the toast. A plain "123456" behaves the same before and after. Empty input shows the toast in both cases.

Nothing else in the activity needs to change. `onRegistrated` still shows the status, clears the need-registration-code preference and returns `RC_GET_MENU`. The extra keys "EVENT" and "CODE" stay the same, so `DownloadService` sees the same protocol, only with cleaner values. The old comment about the lower bound becomes false, so I replace it with one describing the new rule. Some code probably reaches this dialog and drives it through its own flow, and that keeps working because the class name and result code are untouched.

A test should cover four cases. A seven-character code must start no service. A code with surrounding or inner whitespace must be sent with the whitespace removed. A whitespace-padded input that is short once stripped must be rejected. A plain six-character code must still be sent unchanged.

@@ -23,6 +23,8 @@
 import ua.bridera.clientandroie.services.DownloadService;
 
 public class DialogRegistrationCode extends BasicActivity {
+
+    private static final int CODE_LENGTH = 6;
 
     private EditText edtCode;
 
@@ -53,18 +55,34 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a lower bound is enforced: a code of six or more characters is sent exactly
-                // as typed.
-                if (edtCode.getText().length() < 6) {
+                // The code is sent without any whitespace and must then have exactly CODE_LENGTH
+                // characters; anything shorter or longer only shows the hint.
+                String code = normalizeCode(edtCode.getText());
+                if (code.length() != CODE_LENGTH) {
                     Toast.makeText(DialogRegistrationCode.this, "Длина Кода подтверждения должна быть 6 символов", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(DialogRegistrationCode.this, DownloadService.class);
                     intent.putExtra("EVENT", ConstIntents.BC_EVENT_REGISTRATION_CODE);
-                    intent.putExtra("CODE", edtCode.getText().toString());
+                    intent.putExtra("CODE", code);
                     startService(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Strips all whitespace from the typed code, so a code pasted from an SMS with spaces or a
+     * trailing line break is checked and sent as the bare characters.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
